Tapping a subway step in a transfer scheme opens the subway screen blank: nothing about the step goes with it. A walk or bike step already hands over its start and end coordinates and the labels of the rows around it. The subway step has the same kind of data, but none of it is passed. The subway screen should receive the step's start and end coordinates and the two neighbouring row labels, under the same names the route plan uses. When the coordinate lists are too short to hold the step's end, it should still open exactly as it does today.

Today the listener treats step types very differently. Types 0 and 2 each build an intent for BMapRoutePlan. They put "id" 4, then "startLon"/"startLat" from index position-1 of scheme.startLons/startLats and "endLon"/"endLat" from index position. They also put "saddress" and "eaddress" from the texts of rows position-1 and position+1. Type 3 just creates an intent for SubwayActivity and starts it, and the comment there admits that nothing about the step is passed on. A subway ride is still a step between two points in the same lists, so the subway screen gets nothing it could use to show where the rider boards or leaves.

The simplest approach would be to paste the same six putExtra calls a third time into case 3. The code already shows the cost of that: cases 0 and 2 are line-for-line duplicates, and the case 2 comment exists only to say so. I would rather move the six calls into one private helper, putStepEnds(intent, parent, position), next to rowText, and call it from cases 0, 2 and 3. The route plan intents still put "id" 4 themselves, before the helper, so their extras and their order stay as they are. The subway intent gets no "id", because that value belongs to the route plan request.

I am reusing the existing key names on purpose. A second set of names for the same four coordinates and two labels would only invite mismatches. The subway screen probably reads none of these extras yet and will have to be taught to. Until then the extras are harmless, and the screen still opens as before.

The new risk is in the indices. Cases 0 and 2 read scheme.startLons.get(position) without any check. The comment in case 0 says the lists need one more entry than there are steps. If that holds, the subway step's end index exists too. But today case 3 touches neither list, so it cannot fail on a short list. I do not want a tap on a subway row to start throwing IndexOutOfBoundsException where it used to open the screen. So case 3 calls the helper only when position is below both startLons.size() and startLats.size(). Otherwise it starts the bare intent, exactly as now. The row labels need no such guard. position is below parent.getCount() - 1, so position+1 is always a real row. I leave the route plan cases unguarded, since that is their behaviour today and changing it is not what this is about.

Here is an example. Take a scheme with types [0, 3, 0]. The list then has five rows: start, three steps, end. Suppose startLons and startLats have four entries each. Tapping row 2, the subway step, currently starts SubwayActivity with no extras. With the change, it carries startLon = startLons[1], startLat = startLats[1], endLon = startLons[2], endLat = startLats[2], and the texts of rows 1 and 3 as saddress and eaddress. Now suppose the lists hold only two entries. Index 2 is missing, the guard fails, and the intent goes out with no extras as it does now. Tapping row 1, a type 0 step, gives the same route plan intent before and after: id 4, index 0 to index 1, labels from rows 0 and 2.

The helper calls putExtra with the same expressions the cases use now, scheme.startLons.get(...) and rowText(...). So the putExtra overloads chosen at compile time do not change, and BMapRoutePlan receives values of the same types under the same keys. The helper uses scheme, so it is an instance method, unlike rowText.

Two comments become inaccurate and need fixing. The file header says type 3 just opens the subway screen. It should now say the screen gets the step's ends when the lists reach them. The comment inside case 3 says nothing is passed on, and that is no longer true. The long example comment in case 0 still describes the indices and labels correctly, because the helper reads exactly those.

A test should pin down three things. A type 3 row with long enough lists carries the six extras with the values above and no "id". A type 3 row whose lists end at index position-1 starts SubwayActivity with no extras. Type 0 and type 2 rows produce the same extras as before, including "id" 4.

@@ -3,8 +3,8 @@
  * read from transferTypes. The first and last rows are the start and end points, so step i sits at
  * row i+1, and its type, line id and coordinates are read at index position-1. Types 0 and 2 open
  * a route plan between consecutive start coordinates, labelled with the neighbouring rows. Type 1
- * opens the stations of the bus line whose id the adapter holds, type 3 opens the subway screen,
- * and other types do nothing.
+ * opens the stations of the bus line whose id the adapter holds, type 3 opens the subway screen
+ * with the same ends and labels when the coordinate lists reach them, and other types do nothing.
  */
 package galvotia.csn.traffic.ningbobusmap.bus;
 
@@ -42,6 +42,20 @@
 		return String.valueOf(((Map) parent.getItemAtPosition(position)).get("textInfo"));
 	}
 	
+	/**
+	 * Puts the two ends of the step at row position on the intent: the start coordinates at
+	 * index position-1 and position, labelled with the texts of the rows before and after it.
+	 */
+	private void putStepEnds(Intent intent, AdapterView<?> parent, int position)
+	{
+		intent.putExtra("startLon", scheme.startLons.get(position - 1));
+		intent.putExtra("startLat", scheme.startLats.get(position - 1));
+		intent.putExtra("endLon", scheme.startLons.get(position));
+		intent.putExtra("endLat", scheme.startLats.get(position));
+		intent.putExtra("saddress", rowText(parent, position - 1));
+		intent.putExtra("eaddress", rowText(parent, position + 1));
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -58,12 +72,7 @@
 				// steps.
 				Intent intent = new Intent(scheme, BMapRoutePlan.class);
 				intent.putExtra("id", 4);
-				intent.putExtra("startLon", scheme.startLons.get(position - 1));
-				intent.putExtra("startLat", scheme.startLats.get(position - 1));
-				intent.putExtra("endLon", scheme.startLons.get(position));
-				intent.putExtra("endLat", scheme.startLats.get(position));
-				intent.putExtra("saddress", rowText(parent, position - 1));
-				intent.putExtra("eaddress", rowText(parent, position + 1));
+				putStepEnds(intent, parent, position);
 				scheme.startActivity(intent);
 				break;
 			case 1:
@@ -96,18 +105,18 @@
 				// labels.
 				Intent intent2 = new Intent(scheme, BMapRoutePlan.class);
 				intent2.putExtra("id", 4);
-				intent2.putExtra("startLon", scheme.startLons.get(position - 1));
-				intent2.putExtra("startLat", scheme.startLats.get(position - 1));
-				intent2.putExtra("endLon", scheme.startLons.get(position));
-				intent2.putExtra("endLat", scheme.startLats.get(position));
-				intent2.putExtra("saddress", rowText(parent, position - 1));
-				intent2.putExtra("eaddress", rowText(parent, position + 1));
+				putStepEnds(intent2, parent, position);
 				scheme.startActivity(intent2);
 				break;
 			case 3:
-				// The subway screen is opened with no extras, so nothing about this step is passed
-				// on.
+				// The subway screen gets the step's ends under the route plan's names, but no
+				// "id". If the coordinate lists stop before index position, it opens with no
+				// extras instead of failing.
 				Intent intent3 = new Intent(scheme, SubwayActivity.class);
+				if(position < scheme.startLons.size() && position < scheme.startLats.size())
+				{
+					putStepEnds(intent3, parent, position);
+				}
 				scheme.startActivity(intent3);
 				break;
 			default:
